Turning a server user profile into a local MFUser always behaves like a full replacement. Whenever the JSON leaves a field out, toMFUser writes null, 0 or a default into the reused MFUser. Names, birthday, gender, weight, height, the opt-in and onboarding flags and the integrations list all get wiped or reset. Unit strings the app does not recognise are forced to METRIC.

We need a second way to apply a profile that only changes what the JSON actually carried. It should leave everything else on the existing MFUser untouched, so partial responses stop erasing local data. toMFUser must keep behaving exactly as it does now.

Right now toMFUser takes an optional old MFUser, reuses it when it is non-null, and runs almost every setter unconditionally. Strings such as mEmail, mUsername, mBirthday, mGender, mProfilePicture and mBrand are passed through as they are, so a null in the JSON becomes a null on the target. Weight and height become 0 when absent. The two default flags, useDefaultBiometric and useDefaultGoals, become true. Email opt-in, diagnostics, onboarding and registration become false, and the integrations list is set to null. Only two groups are skipped when absent: the four units, guarded by mUnitGroup, and home and work, guarded by mAddress.

That mix means toMFUser really only fits a complete profile. The remote service returns a User both from getUser and from updateUser. Any response that carries only part of the profile would pass through the same method and reset everything it omitted. The constructor's null checks on createdAt, updatedAt, authType, firstName, lastName and birthday do not help. Gson generally builds objects like this one without calling that constructor, so those fields can just as well be null after deserialization, and toMFUser would copy those nulls too.

What I want is a second entry point that treats every null as "not sent". I do not want to change toMFUser itself. Its documented behaviour, overwriting and falling back to defaults, is what a full refresh wants, and callers probably rely on it. The new public method is mergeInto(MFUser target). It requires a non-null target and checks that with Intrinsics.checkNotNullParameter, as the constructors already do. It applies only the fields that are present and returns the same target. Without an existing object a merge has nothing to preserve, so accepting null and creating a new MFUser would just be toMFUser again.

I could write mergeInto as a separate copy of the whole body with its own conditions. Every new field in the profile would then need to be added in two places with two sets of defaults, and the two would drift. Instead I move the body of toMFUser into a private copyInto(MFUser user, boolean onlyPresent). toMFUser keeps its null-or-new logic and calls copyInto with false. mergeInto calls it with true. Every setter then sits behind one condition of the form "not onlyPresent, or the value is non-null". With false that condition is always true, so toMFUser runs exactly the same setters, in the same order, with the same values as before.

The numeric fields keep their current conversion, truncating toward zero with the cast. Only the setter call is guarded by whether the Double was null. The boolean flags work the same way: the local still starts at its old default and picks up booleanValue when present, but in merge mode the setter runs only when the Boolean was non-null. This matters most for useDefaultBiometric and useDefaultGoals. If toMFUser sees nothing, it flips them back to true. In merge mode a user who has switched them off keeps them off.

Units need more than a null check. unitOf walks Unit.values() and returns METRIC for anything that does not match, including null, because equalsIgnoreCase(null) is false. In merge mode, falling back to METRIC would be a write the server did not ask for. So I split the lookup. A new findUnit does the same case-insensitive walk and returns null when nothing matches. unitOf becomes findUnit with a METRIC fallback, so its result is unchanged for every input. Merge mode calls findUnit for each of the four strings and sets a unit only when it resolved. The non-merge branch keeps the existing four unitOf calls as they are, including reading height through the local and the rest through the field.

For addresses, both modes still skip the whole block when mAddress is null. Inside the block, toMFUser keeps copying home and work as a pair. Merge mode reads each one into a local and skips it on its own when null. A null inside the object is possible even though the CommuteAddress constructor checks its arguments, because Gson does not go through that constructor either. The same reasoning covers nulls inside UnitGroup.

Integrations are the last case. toMFUser always calls setIntegrations, so a missing array sets null. In merge mode the call is guarded by integrationArray being non-null, so a missing array leaves the target's list alone. An empty array is still present and is applied as an empty list. That is right: the server explicitly said there are none.

Here is an example. Say an existing MFUser has gender "female", weight 70000, useDefaultGoals false, emailOptIn true and integrations ["a"]. A response arrives with only weightInGrams 71200.4 and createdAt and updatedAt filled in. Under toMFUser the target ends up with weight 71200, gender null, useDefaultGoals true, emailOptIn false, integrations null, and every other string null. Under mergeInto the target gets weight 71200 and the two timestamps, and gender, useDefaultGoals, emailOptIn and integrations stay "female", false, true and ["a"].

A second example covers units. Take a unitGroup whose distance string matches no Unit value and whose height string is null, while the target currently holds some non-metric distance unit. toMFUser stores METRIC for both distance and height. mergeInto leaves both as they were and applies only the weight and temperature strings that resolve.

The comments in the body describe toMFUser's behaviour as if it were the only behaviour, so several of them become incomplete. The note on weight says a null becomes 0, the note on strings says a null overwrites, the note on integrations says the call always happens, and the unit and address notes describe only the unconditional path. I reword each to say what happens without onlyPresent and what happens with it. The class header gets a sentence on mergeInto. The comments on the registration local and email opt-in still speak about the local variables' defaults, which do not change, so they stay. toMFUser's own doc comment also stays true as written.

No JSON key, SerializedName or field changes, so what the server sends and what Gson produces are untouched. The getUser and updateUser declarations keep returning the same User. toMFUser keeps its signature and results, and the constructor and the nested classes are not touched.

Tests should pin down several things. toMFUser on a reused MFUser must still produce exactly today's values for a sparse User: nulls, 0, true for the two default flags, false for the others, null integrations and METRIC for unknown units. mergeInto on the same inputs must leave every omitted field at its prior value and still apply the present ones, including a false Boolean and an empty integrations array. Unit tests should cover a known unit string in other casing resolving in both modes, an unknown or null one resolving to METRIC only in toMFUser, and a CommuteAddress with one null member updating only the other in merge mode. Finally, mergeInto(null) should throw rather than quietly creating a user.

@@ -4,7 +4,8 @@
  * addresses. toMFUser copies it into an MFUser, either the one passed in or a new one. Along the
  * way it turns nullable numbers and flags into defaults and unit strings into Unit values through
  * unitOf. A field left null in the JSON either falls back to a default, is skipped, or is copied
- * as null, depending on the field.
+ * as null, depending on the field. mergeInto instead applies only what the JSON carried, so a
+ * partial profile leaves every omitted field of the target MFUser as it was.
  */
 package com.portfolio.platform.data;
 
@@ -192,22 +193,60 @@
      * the JSON omitted them.
      */
     public final MFUser toMFUser(MFUser old) {
-        int weightInGrams;
-        int heightInCentimeters;
         MFUser user = old;
         if (user == null) {
             user = new MFUser();
         }
-        user.setCreatedAt(this.mCreatedAt);
-        user.setUpdatedAt(this.mUpdatedAt);
-        user.setEmail(this.mEmail);
-        user.setAuthType(this.mAuthType);
-        user.setUsername(this.mUsername);
-        user.setActiveDeviceId(this.mActiveDeviceId);
-        user.setFirstName(this.mFirstName);
-        user.setLastName(this.mLastName);
-        // The cast truncates toward zero, so 70500.9 grams becomes 70500; a null weight becomes 0,
-        // and a value beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE.
+        copyInto(user, false);
+        return user;
+    }
+
+    /**
+     * Applies to target only what the JSON carried and returns target. A string, number, flag or
+     * integrations array left null is skipped, so target keeps the value it held instead of
+     * receiving null, 0 or a default. Home and work are taken one at a time, and a unit is taken
+     * only when its string names a known Unit, so nothing falls back to METRIC.
+     */
+    public final MFUser mergeInto(MFUser target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        copyInto(target, true);
+        return target;
+    }
+
+    /**
+     * Shared body of toMFUser and mergeInto. With onlyPresent false every setter runs as toMFUser
+     * describes; with onlyPresent true a setter runs only when the JSON carried its value.
+     */
+    private void copyInto(MFUser user, boolean onlyPresent) {
+        int weightInGrams;
+        int heightInCentimeters;
+        if (!onlyPresent || this.mCreatedAt != null) {
+            user.setCreatedAt(this.mCreatedAt);
+        }
+        if (!onlyPresent || this.mUpdatedAt != null) {
+            user.setUpdatedAt(this.mUpdatedAt);
+        }
+        if (!onlyPresent || this.mEmail != null) {
+            user.setEmail(this.mEmail);
+        }
+        if (!onlyPresent || this.mAuthType != null) {
+            user.setAuthType(this.mAuthType);
+        }
+        if (!onlyPresent || this.mUsername != null) {
+            user.setUsername(this.mUsername);
+        }
+        if (!onlyPresent || this.mActiveDeviceId != null) {
+            user.setActiveDeviceId(this.mActiveDeviceId);
+        }
+        if (!onlyPresent || this.mFirstName != null) {
+            user.setFirstName(this.mFirstName);
+        }
+        if (!onlyPresent || this.mLastName != null) {
+            user.setLastName(this.mLastName);
+        }
+        // The cast truncates toward zero, so 70500.9 grams becomes 70500; a null weight becomes 0
+        // without onlyPresent and is skipped with it, and a value beyond int range clamps to
+        // Integer.MAX_VALUE or MIN_VALUE.
         Double weight = this.mWeightInGrams;
         List<String> integrations = null;
         if (weight != null) {
@@ -215,15 +254,19 @@
         } else {
             weightInGrams = 0;
         }
-        user.setWeightInGrams(weightInGrams);
-        // Same conversion as weight: 175.6 cm becomes 175, null becomes 0.
+        if (!onlyPresent || weight != null) {
+            user.setWeightInGrams(weightInGrams);
+        }
+        // Same conversion as weight: 175.6 cm becomes 175, null becomes 0 or is skipped.
         Double height = this.mHeightInCentimeters;
         if (height != null) {
             heightInCentimeters = (int) height.doubleValue();
         } else {
             heightInCentimeters = 0;
         }
-        user.setHeightInCentimeters(heightInCentimeters);
+        if (!onlyPresent || height != null) {
+            user.setHeightInCentimeters(heightInCentimeters);
+        }
         // Default for the registration flag, which is read only near the end of the method; a null
         // mRegistrationComplete leaves it false.
         boolean registrationComplete = false;
@@ -233,29 +276,61 @@
         if (defaultBiometric != null) {
             useDefaultBiometric = defaultBiometric.booleanValue();
         }
-        user.setUseDefaultBiometric(useDefaultBiometric);
+        if (!onlyPresent || defaultBiometric != null) {
+            user.setUseDefaultBiometric(useDefaultBiometric);
+        }
         boolean useDefaultGoals = true;
         Boolean defaultGoals = this.mUseDefaultGoals;
         if (defaultGoals != null) {
             useDefaultGoals = defaultGoals.booleanValue();
         }
-        user.setUseDefaultGoals(useDefaultGoals);
-        // Height is read through the local and the other three through the field; both refer to
-        // the same non-null object here. Each unit string goes through unitOf, so a missing or
-        // unrecognized one is stored as METRIC rather than null.
+        if (!onlyPresent || defaultGoals != null) {
+            user.setUseDefaultGoals(useDefaultGoals);
+        }
+        // Units are set only when the unitGroup object is present. Without onlyPresent each string
+        // goes through unitOf, so a missing or unrecognized one is stored as METRIC rather than
+        // null; height is read through the local and the other three through the field, both the
+        // same non-null object here. With onlyPresent a string that names no known Unit leaves
+        // the target's unit as it was.
         UnitGroup unitGroup = this.mUnitGroup;
         if (unitGroup != null) {
-            user.setHeightUnit(unitOf(unitGroup.getHeight$blesdk_productionRelease()));
-            user.setWeightUnit(unitOf(this.mUnitGroup.getWeight$blesdk_productionRelease()));
-            user.setDistanceUnit(unitOf(this.mUnitGroup.getDistance$blesdk_productionRelease()));
-            user.setTemperatureUnit(unitOf(this.mUnitGroup.getTemperature$blesdk_productionRelease()));
-        }
-        // Home and work are copied as a pair; if the addresses key was absent, a reused old keeps
-        // its previous home and work.
+            if (onlyPresent) {
+                Unit heightUnit = findUnit(unitGroup.getHeight$blesdk_productionRelease());
+                if (heightUnit != null) {
+                    user.setHeightUnit(heightUnit);
+                }
+                Unit weightUnit = findUnit(unitGroup.getWeight$blesdk_productionRelease());
+                if (weightUnit != null) {
+                    user.setWeightUnit(weightUnit);
+                }
+                Unit distanceUnit = findUnit(unitGroup.getDistance$blesdk_productionRelease());
+                if (distanceUnit != null) {
+                    user.setDistanceUnit(distanceUnit);
+                }
+                Unit temperatureUnit = findUnit(unitGroup.getTemperature$blesdk_productionRelease());
+                if (temperatureUnit != null) {
+                    user.setTemperatureUnit(temperatureUnit);
+                }
+            } else {
+                user.setHeightUnit(unitOf(unitGroup.getHeight$blesdk_productionRelease()));
+                user.setWeightUnit(unitOf(this.mUnitGroup.getWeight$blesdk_productionRelease()));
+                user.setDistanceUnit(unitOf(this.mUnitGroup.getDistance$blesdk_productionRelease()));
+                user.setTemperatureUnit(unitOf(this.mUnitGroup.getTemperature$blesdk_productionRelease()));
+            }
+        }
+        // Home and work are copied only when the addresses object is present, so a reused target
+        // keeps its previous pair when the key was absent. Without onlyPresent both are copied as
+        // a pair; with it, a null home or work inside the object is skipped on its own.
         CommuteAddress commuteAddress = this.mAddress;
         if (commuteAddress != null) {
-            user.setHome(commuteAddress.getHome$blesdk_productionRelease());
-            user.setWork(commuteAddress.getWork$blesdk_productionRelease());
+            String home = commuteAddress.getHome$blesdk_productionRelease();
+            String work = commuteAddress.getWork$blesdk_productionRelease();
+            if (!onlyPresent || home != null) {
+                user.setHome(home);
+            }
+            if (!onlyPresent || work != null) {
+                user.setWork(work);
+            }
         }
         // Unlike the default-goal flags above, email opt-in defaults to false when the server sent
         // none; the diagnostic, onboarding and registration flags below follow the same false
@@ -265,46 +340,73 @@
         if (optIn != null) {
             emailOptIn = optIn.booleanValue();
         }
-        user.setEmailOptIn(emailOptIn);
-        // These strings are copied as they are, so a null in the JSON overwrites any value old
-        // held with null.
-        user.setRegisterDate(this.mRegisterDate);
-        user.setBirthday(this.mBirthday);
-        user.setGender(this.mGender);
-        user.setProfilePicture(this.mProfilePicture);
-        user.setBrand(this.mBrand);
+        if (!onlyPresent || optIn != null) {
+            user.setEmailOptIn(emailOptIn);
+        }
+        // Without onlyPresent these strings are copied as they are, so a null in the JSON
+        // overwrites any value the target held with null; with it, a null one is skipped.
+        if (!onlyPresent || this.mRegisterDate != null) {
+            user.setRegisterDate(this.mRegisterDate);
+        }
+        if (!onlyPresent || this.mBirthday != null) {
+            user.setBirthday(this.mBirthday);
+        }
+        if (!onlyPresent || this.mGender != null) {
+            user.setGender(this.mGender);
+        }
+        if (!onlyPresent || this.mProfilePicture != null) {
+            user.setProfilePicture(this.mProfilePicture);
+        }
+        if (!onlyPresent || this.mBrand != null) {
+            user.setBrand(this.mBrand);
+        }
         boolean diagnosticEnabled = false;
         Boolean diagnostic = this.mDiagnosticEnabled;
         if (diagnostic != null) {
             diagnosticEnabled = diagnostic.booleanValue();
         }
-        user.setDiagnosticEnabled(diagnosticEnabled);
+        if (!onlyPresent || diagnostic != null) {
+            user.setDiagnosticEnabled(diagnosticEnabled);
+        }
         boolean onboardingComplete = false;
         Boolean onboarding = this.mIsOnboardingComplete;
         if (onboarding != null) {
             onboardingComplete = onboarding.booleanValue();
         }
-        user.setOnboardingComplete(onboardingComplete);
+        if (!onlyPresent || onboarding != null) {
+            user.setOnboardingComplete(onboardingComplete);
+        }
         Boolean registration = this.mRegistrationComplete;
         if (registration != null) {
             registrationComplete = registration.booleanValue();
         }
-        user.setRegistrationComplete(registrationComplete);
+        if (!onlyPresent || registration != null) {
+            user.setRegistrationComplete(registrationComplete);
+        }
         // Converted with ArraysKt.toList only when the array is present.
         String[] integrationArray = this.mIntegrations;
         if (integrationArray != null) {
             integrations = ArraysKt.toList(integrationArray);
         }
-        // Always called, so a missing integrations array sets null on a reused old instead of
-        // keeping its list.
-        user.setIntegrations(integrations);
-        return user;
+        // Without onlyPresent this always runs, so a missing integrations array sets null on a
+        // reused old instead of keeping its list; with it, a missing array keeps the list.
+        if (!onlyPresent || integrationArray != null) {
+            user.setIntegrations(integrations);
+        }
     }
 
     /**
      * The unit whose value the server sent; metric when it sent none or an unknown one.
      */
     private static Unit unitOf(String value) {
+        Unit unit = findUnit(value);
+        return unit != null ? unit : Unit.METRIC;
+    }
+
+    /**
+     * The unit whose value the server sent, or null when it sent none or an unknown one.
+     */
+    private static Unit findUnit(String value) {
         // Walks Unit.values() in declaration order and returns the first whose getValue equals the
         // argument ignoring case; a null argument never matches, since equalsIgnoreCase(null) is
         // false.
@@ -313,6 +415,6 @@
                 return unit;
             }
         }
-        return Unit.METRIC;
+        return null;
     }
 }
